The hourly axis labels give every hourly condition its own text, so a long forecast on a narrow axis is asked to carry a full row of labels that can run into each other. A caller that wants fewer labels has no way to ask for it. Let callers of buildTimeLabels choose how many entries apart the hour labels stand, with the entries in between left blank. Weekday names at midnight must always stay, and both returned arrays must keep one element per condition. Callers that do not ask for thinning must get exactly today's labels.

buildTimeLabels walks through the conditions and always adds one text and one midnight flag per entry. An entry whose localTime is 0 gets the upper-cased weekday of its localDate, and every other entry gets the result of FormatUtilities.formatHour. The only formatting choice a caller has is use24HourFormat. With 48 hourly entries the function therefore returns 48 non-empty labels, however little room the axis has.

A caller could blank some of the names after the call, but it would have to work out again which entries are midnights and keep the spacing regular around them. The function already makes that midnight decision while it builds the labels, so the thinning belongs here. I add a labelStep parameter that counts entries, with a default of 1. A skipped entry gets an empty string instead of being left out, because index i of the names has to keep matching index i of the flags and of conditions.

The simplest rule would be to label an hour when h % labelStep is 0. That works for data on every full hour, but it breaks for coarser data. If entries come every three hours at 2, 5, 8, 11 and so on, a step of 3 would label none of them, since each of those hours leaves a remainder of 2. Counting entries by position avoids this, because the result no longer depends on which hours the data happens to contain.

Counting from position 0 alone has its own flaw: the last hour label before midnight could land directly beside the weekday name, which is probably the widest text on the axis. So I count from an anchor instead. It starts at the first midnight in the list, or at index 0 if there is no midnight, and it moves to each midnight as the loop reaches it. Entries before the first midnight have a negative distance to the anchor, which is fine in Kotlin, because the remainder is still 0 exactly when the distance is a multiple of the step.

Take hourly entries that start at 14 and run to 2 on the next day, so midnight is at index 10. Today all 13 entries carry text. With labelStep set to 3, the distances that divide evenly belong to indices 1, 4, 7 and 10, so hours 15, 18 and 21 and the weekday name are shown, and the other nine names are empty. Hour 23 stays blank next to the weekday. With labelStep set to 1, every distance divides evenly, so all 13 texts are the same as now. The flags are the same in both cases, with only index 10 true.

For a list without a midnight, such as hours 8 to 13 with a step of 3, the anchor stays at index 0 and hours 8 and 11 are labelled. One limit remains: if a later day holds a number of entries that is not a multiple of the step, its last hour label can stand closer than labelStep entries to the following weekday name. I accept that, since the spacing restarts cleanly at each midnight. A step below 1 has no sensible meaning, and 0 would fail in the remainder, so I reject it with require and a clear message before anything else happens.

The function is marked @JvmStatic, so Java code may call it with three arguments, and a Kotlin default value alone does not help such a caller. I add @JvmOverloads, which keeps the three-argument form available. Whatever draws these labels probably accepts an empty string, but that still has to be checked in the first screen that passes a larger step. The comment about index alignment and the summary at the top of the file also need to mention blank labels.

A test should pin down that the default step leaves no hour label blank, and that the 14 to 2 example with a step of 3 blanks exactly the expected indices. It should also cover the three-hourly list that starts at 2, a list without midnight, and a step of 0, which must throw IllegalArgumentException. In each accepted case with a non-null activity, both arrays should be as long as conditions.

@@ -2,7 +2,8 @@
  * Holds stateless helpers shared by the weather cards. createSourceLink turns the location's
  * weather provider code into an underlined link string. formatDayName and getDayName turn a yyMMdd
  * date into a short weekday name. buildTimeLabels turns hourly conditions into axis labels paired
- * with midnight flags. setHeaderIcon tints a header icon, and applyCardStyle gives a card its
+ * with midnight flags, and can leave hour labels blank at regular steps to keep a long axis
+ * readable. setHeaderIcon tints a header icon, and applyCardStyle gives a card its
  * fill, stroke, corner radius and margins. Each helper receives the view, activity or resources it
  * needs as arguments.
  */
@@ -114,34 +115,58 @@
         view.findViewById<ImageView>(iconViewId)?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
-    @JvmStatic
+    /**
+     * Builds one axis label and one midnight flag for each of [conditions].
+     *
+     * Hour labels stand [labelStep] entries apart, counted from the nearest anchoring midnight,
+     * and the hours in between get an empty label. Midnight entries always keep their weekday
+     * name. The default of 1 labels every entry.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildTimeLabels(
         activity: AppCompatActivity?,
         conditions: List<WeatherHourlyCondition>,
-        use24HourFormat: Boolean
+        use24HourFormat: Boolean,
+        labelStep: Int = 1
     ): Pair<Array<String>, Array<Boolean>> {
+        require(labelStep >= 1) { "labelStep must be at least 1, was $labelStep" }
         // Both lists grow in step, so index i of the names matches index i of the flags and of
-        // conditions. With a null activity, both arrays come back empty.
+        // conditions. A skipped label is an empty string, never a missing element. With a null
+        // activity, both arrays come back empty.
         var names = ArrayList<String>()
         val midnightFlags = ArrayList<Boolean>()
         if (activity != null) {
-            for (c in conditions) {
+            var anchor = findLabelAnchor(conditions)
+            for ((i, c) in conditions.withIndex()) {
                 val h = c.localTime
                 // Hour 0 marks a new day, so its label is the upper-cased weekday of that entry's
                 // localDate rather than a time. Any other hour, such as 13, is formatted by
-                // formatHour with the 24-hour flag.
+                // formatHour with the 24-hour flag, or left blank if it falls between two steps.
                 val isMidnight = h == 0
+                if (isMidnight) {
+                    // Each new day restarts the spacing at its weekday name.
+                    anchor = i
+                }
                 val text = if (isMidnight) {
                     formatDayName(activity, c.localDate)
                         .uppercase(Locale.getDefault())
+                } else if ((i - anchor) % labelStep == 0) {
+                    FormatUtilities.formatHour(h, use24HourFormat, false)
                 } else {
-                    FormatUtilities.formatHour(h, use24HourFormat, false)
+                    ""
                 }
                 names.add(text)
                 midnightFlags.add(isMidnight)
             }
         }
         return names.toTypedArray<String>() to midnightFlags.toTypedArray<Boolean>()
+    }
+
+    /** Index of the first midnight entry in [conditions], or 0 if there is none. */
+    private fun findLabelAnchor(conditions: List<WeatherHourlyCondition>): Int {
+        // Counting back from the first midnight keeps hour labels away from its weekday name.
+        return conditions.indexOfFirst { it.localTime == 0 }.coerceAtLeast(0)
     }
 
     @JvmStatic
